Some data messages reach the user as nothing at all. A redirectTag that the handler does not recognise, for example one added on the server after this app version shipped, posts no notification, and neither does a hashtag message without its name. Product, scheme, post and poll messages whose id is an empty string are still sent on as if they had a target. Every data message should end in something the user can see and open: when the tag is unknown, or its hashtag name or id is missing or empty, show the splash notification. Complete messages must behave as they do today.

The handler picks a sender by comparing redirectTag with the names of RedirectionTag constants, one comparison after another. The chain stops at the hashtag branch, and no final else follows it inside the non-null case. The else that comes next belongs to the outer check and covers only a message with no redirectTag at all. So a message without a tag gets the splash notification, while a message with a tag the app does not know gets nothing. The header comment says so openly, which makes it a known gap and not a misreading on my part.

That is the wrong way round for a push message. The server can start using a new tag at any time, and phones keep older versions of the app for a long while. The title and message are still perfectly good text for the user; only the destination is unknown. Dropping the whole message because the destination cannot be resolved loses the part that still works.

The hashtag branch has a quieter version of the same fault. It guards the call with hashMap.isNotEmpty(), and its else leads to the splash notification. But the code only gets there because redirectTag was read from that same map, so the map always holds at least one entry and the fallback can never run. The comment above it says that HashTagNotification reads the name entry itself and posts nothing when it is absent. The guard therefore tests the wrong thing: the map is never empty, but the name can well be missing.

Take the data redirectTag=V1_HASHTAGS_REDIRECTION and title=Sale, with no name. Today the map has two entries, isNotEmpty() is true, the message goes to HashTagNotification, and by the comment's account nothing appears. With the check placed on the name entry, the lookup gives null and the user gets a splash notification titled Sale. If name=diwali is added, the same sender is called with the same four arguments as now.

The third weakness is the meaning of missing. The product and scheme branches compare the id with null, and so do the post and poll branches once the type has matched. FCM data values are strings, so a server that fills a template with no value probably sends an empty string and does not leave the key out. With redirectTag=V1_PRODUCT_REDIRECTION and productId="" the present condition holds, and ProductDetailNotification receives "" as the product to open. Such an id cannot point at anything, so it belongs with the missing ones. Under the new condition that message goes to splash, while productId=42 still reaches the product sender with "42".

I settle on isNullOrEmpty and not on a blank check. An empty string is the plain form of a value that was never filled in, whereas deciding that whitespace is also invalid would be a judgement about ids that nothing here calls for. The function comes from the standard library, and its contract lets the compiler treat the value as non-null afterwards, so the ids can still be passed on as plain strings without any assertion.

The post and poll branches need the same correction, and they are the same code written twice. Each sets a nullable variable, reads postType, fills the variable only on an exact match, and then either calls PostNotification or falls back. They differ only in the expected type, "POST" or "POLL", and in the key of the id, postId or pollId. Correcting the condition in both copies would work, but it would leave two long blocks that have to be kept in step. I prefer one private function that takes the expected type and the id key, with each branch reduced to a single call.

That function keeps the existing rule that the id is looked at only when postType matches exactly. A message tagged V1_POSTS_REDIRECTION with postType=POLL and a pollId still ends in splash, as it does now. It would be tempting to let postType alone decide, so that such a message opens the poll, but that would be a new routing rule, and a mismatch between tag and type is more likely a server mistake than a wish. PostNotification also goes on receiving the postType from the message as its last argument.

For unknown tags I considered making the comparison more forgiving, by ignoring case or trimming the value. The comment near the first comparison gives "v1_explore_redirection" as a tag that matches no branch. Matching loosely would rescue that one spelling and do nothing for a tag the app has really never heard of. It would also change what the tag means as an agreement with the server. A final else handles every unmatched value in the same way, the lowercase one included: today it posts nothing, afterwards it posts splash with the title and message as given. The comment needs to say that as well.

I also thought about turning the whole chain into a when expression. It would read better, but it would touch every simple branch that already does its job, and the behaviour I want does not depend on it. Leaving the chain in place keeps the change on the branches that can lose a message or forward an empty target.

The object has an outside caller, the messaging service, which passes itself and the remote message to handleNotificationDataPayload and also calls createSplashNotification directly with the title and message entries. Neither signature changes, so those calls still compile. What needs checking is whether the service ever does both for one message, or passes the same message to the similarly named handler in the other notifications package that it also uses. If it counts on this handler staying silent for some tags, the new fallback could produce a second notification. I think that is unlikely to be intended, but it should be confirmed before release.

One more assumption deserves a look: that the entry HashTagNotification reads is stored under the key name. The comment calls it the name entry, and the other entries are referred to by their literal keys, so this is probably right. If the key were spelled differently, every hashtag message would turn into a splash notification, which is worse than the present fault. A glance at that sender settles it.

Several comments stop being true and have to follow the code. The header says that an unmatched tag posts nothing and speaks only of missing data, not of empty data. The product comment mentions only an absent productId. The comment on createSplashNotification describes it as the fallback for branches that lack their data, while it now also serves tags that are absent or unknown. I want these corrected together with the behaviour, since they are the only account of the routing rules.

Tests should pin down which sender is called. An unknown tag, and the lowercase spelling of a known one, must each lead to exactly one splash call that carries the original title and message. A hashtag message needs three cases: no name, an empty name and a real name. For products, schemes, posts and polls, an empty id must go to splash and a real id to the detail sender. For posts and polls I would add the mismatched type, and check that a valid poll passes its pollId and "POLL" through to PostNotification. Those last cases guard the shared function against swapped keys, which is the easiest mistake to make in it.

@@ -2,9 +2,9 @@
  * Turns an FCM data-only message into a local notification by choosing a sender from the
  * redirectTag entry of the message data. The tag is compared case-sensitively with RedirectionTag
  * constant names. Most branches forward title and message to a screen-specific sender. Branches
- * that need an id, a link or a post type fall back to the splash notification when those are
- * missing. A missing tag also falls back to splash, while a present tag that matches no branch
- * posts nothing.
+ * that need an id, a link, a hashtag name or a post type fall back to the splash notification when
+ * those are missing or empty. A missing tag and a tag that matches no branch fall back to splash
+ * as well, so no message is dropped for its tag.
  */
 package org.app.mydukanv2.ui.notifications
 
@@ -24,7 +24,8 @@
         val redirectTag = remoteMessage.data["redirectTag"]
         if (redirectTag != null) {
             // Each comparison uses the enum's name, so a tag of "V1_EXPLORE_REDIRECTION" matches
-            // here, while "v1_explore_redirection" matches no branch.
+            // here, while "v1_explore_redirection" matches no branch and ends in the splash
+            // notification.
             if (redirectTag == RedirectionTag.V1_EXPLORE_REDIRECTION.name) {
                 ExploreNotification.sendNotification(context, title, message, redirectTag)
             } else if (redirectTag == RedirectionTag.V1_REWARDS_REDIRECTION.name) {
@@ -41,40 +42,23 @@
                 InvoiceSettingsNotification.sendNotification(context, title, message, redirectTag)
             } else if (redirectTag == RedirectionTag.V1_PRODUCT_REDIRECTION.name) {
                 // For example, data {redirectTag=V1_PRODUCT_REDIRECTION, productId=42} sends the
-                // product detail notification with "42". Without productId, the splash
-                // notification is posted instead.
+                // product detail notification with "42". Without productId, or with an empty one,
+                // the splash notification is posted instead.
                 val productId = remoteMessage.data["productId"]
-                if (productId != null) {
+                if (!productId.isNullOrEmpty()) {
                     ProductDetailNotification.sendNotification(context, title, message, productId)
                 } else {
                     createSplashNotification(context, title, message)
                 }
             } else if (redirectTag == RedirectionTag.V1_SCHEMES_REDIRECTION.name) {
                 val schemeId = remoteMessage.data["schemeId"]
-                if (schemeId != null) {
+                if (!schemeId.isNullOrEmpty()) {
                     SchemeDetailNotification.sendNotification(context, title, message, schemeId)
                 } else {
                     createSplashNotification(context, title, message)
                 }
             } else if (redirectTag ==  RedirectionTag.V1_POSTS_REDIRECTION.name) {
-                // postId is read only when postType is exactly "POST". Any other type, or a
-                // missing postId, leads to the splash notification.
-                var postId: String? = null
-                val postType = remoteMessage.data["postType"]
-                if (postType == "POST") {
-                    postId = remoteMessage.data["postId"]
-                }
-                if (postId != null) {
-                    PostNotification.sendNotification(
-                        context,
-                        title,
-                        message,
-                        postId,
-                        remoteMessage.data["postType"]
-                    )
-                } else {
-                    createSplashNotification(context, title, message)
-                }
+                sendPostNotification(context, title, message, remoteMessage, "POST", "postId")
             } else if (redirectTag == RedirectionTag.V1_WEB_REDIRECTION.name) {
                 val heading = remoteMessage.data["heading"]
                 val link = remoteMessage.data["link"]
@@ -98,34 +82,20 @@
             } else if (redirectTag == RedirectionTag.ALL_SEGMENTS_REDIRECTION.name) {
                 AllSegmentsNotification.sendNotification(context, title, message)
             }else if (redirectTag == RedirectionTag.V1_POLLS_REDIRECTION.name) {
-                // Polls reuse PostNotification: the pollId is passed as its postId argument. It is
-                // read only when postType is exactly "POLL".
-                var pollId: String? = null
-                val postType = remoteMessage.data["postType"]
-                if (postType == "POLL") {
-                    pollId = remoteMessage.data["pollId"]
-                }
-                if (pollId != null) {
-                    PostNotification.sendNotification(
-                        context,
-                        title,
-                        message,
-                        pollId,
-                        remoteMessage.data["postType"]
-                    )
-                } else {
-                    createSplashNotification(context, title, message)
-                }
+                sendPostNotification(context, title, message, remoteMessage, "POLL", "pollId")
             }
             else if (redirectTag == RedirectionTag.V1_HASHTAGS_REDIRECTION.name) {
                 // The whole message is passed on because HashTagNotification reads the name entry
-                // itself and posts nothing when it is absent.
-                val hashMap = remoteMessage.data
-                if (hashMap.isNotEmpty()) {
+                // itself. It posts nothing when the name is absent, so that is checked here first.
+                if (!remoteMessage.data["name"].isNullOrEmpty()) {
                     HashTagNotification.hashTagNotification(context, title, message, remoteMessage)
                 } else {
                     createSplashNotification(context, title, message)
                 }
+            } else {
+                // The server may use tags that this version of the app does not know. The title
+                // and message are still worth showing, even without a screen to open.
+                createSplashNotification(context, title, message)
             }
         } else {
             // With no redirectTag at all, the message still appears through the splash
@@ -136,7 +106,31 @@
 
 
     /**
-     * One shared fallback, so every branch that lacks its data shows the same splash notification.
+     * Posts and polls share PostNotification, which takes the id of either as its postId argument.
+     * The id under idKey is read only when postType is exactly expectedType. Any other type, or an
+     * id that is missing or empty, leads to the splash notification.
+     */
+    private fun sendPostNotification(
+        context: Context,
+        title: String?,
+        message: String?,
+        remoteMessage: RemoteMessage,
+        expectedType: String,
+        idKey: String
+    ) {
+        val postType = remoteMessage.data["postType"]
+        val id = if (postType == expectedType) remoteMessage.data[idKey] else null
+        if (id.isNullOrEmpty()) {
+            createSplashNotification(context, title, message)
+        } else {
+            PostNotification.sendNotification(context, title, message, id, postType)
+        }
+    }
+
+
+    /**
+     * One shared fallback, so every message with a missing or unknown tag, or without the data its
+     * branch needs, shows the same splash notification.
      */
     fun createSplashNotification(
         context: Context,
